The beauty-face list always shows its items in the order of the stored resources. Someone who has already set a strength for a few face adjustments has to look through the whole list to find them again. The code that starts the load should be able to ask for items with a non-zero stored strength to come before the untouched ones. Resource order should still hold within both groups, and the optional "clear" item should stay at the very front. Loads that do not ask for this must give the same list as today.

BeautyFaceLoader collects one BeautyNetBean per stored resource in a local list and copies that list into mList once the loop is done. The order on screen is therefore the resource order. The loader already knows the strength of each item, because it calls valueSource.getBeautyValue with the item id and adapter.faceId, but it only passes that value on to the bean. Nothing in the ordering depends on it, so an adjusted item deep in the resource file stays deep in the list.

The choice belongs to whoever starts the load, in the same way as addClear does, so I make it a constructor parameter. BeautyAdapter constructs the loader with three positional arguments. If the new Boolean goes last and defaults to false, that call compiles unchanged and gets the order it gets today. Turning the ordering on for everyone would move items that people are used to finding in a fixed place, and that is not something this class should decide alone.

For the ordering itself I use two buckets. The existing list keeps the untouched items, and a second list takes the adjusted ones. Each item's bucket is picked right where its value is read, and after the loop the adjusted bucket is copied into mList before the other one. Both buckets are filled in loop order, so resource order holds inside each group without further work. Sorting the finished beans by strength would be shorter, but it would also rank the adjusted items against each other, and they would then swap places from one load to the next as strengths change. Grouping is all that is wanted here.

An item counts as adjusted when its value is not 0f. I compare with != rather than >, because a face adjustment may well be allowed to go in both directions, and a negative strength is just as much a user's choice as a positive one. The clear item is built with 0f, which fits zero meaning no effect. What getBeautyValue returns for an item nobody has touched still has to be checked: if some items start from a non-zero default, they would be grouped with the adjusted ones.

Take four resources A, B, C and D with stored strengths 0f, 0.4f, 0f and 0.2f, and a load that asks for the clear item. Today mList receives clear, A, B, C, D. With the option off, the second bucket stays empty and the result is again clear, A, B, C, D. With the option on, B and D go into the adjusted bucket while A and C go into list, so mList receives clear, B, D, A, C. B leads D because it comes first in the resources, not because 0.4f is larger than 0.2f.

The extremes need no special handling. If every strength is 0f, the adjusted bucket is empty and the order is the resource order. If every strength is non-zero, list is empty and the order is again the resource order. The clear item is safe in all cases, since it is already in mList before either bucket is copied there.

The grouping reflects the strengths at the moment the load runs. Moving a slider afterwards does not move the item until the next load, which I think is right, because an item that jumps away while it is being adjusted would be irritating. I say so in the class comment so that a caller does not expect live reordering. The comment that promises resource order also needs to change, because that order now holds only within each group. Before a caller turns the option on, it is worth checking that the adapter does not rely on fixed positions, for instance for a remembered selection.

A test should pin down the default order and the grouped order for the A to D example, both with and without the clear item. It should also include one item with a negative strength and expect it among the adjusted ones, so that the comparison is not later narrowed to positive values. The posting of AdapterRefreshRunnable is untouched and still follows the copying.

@@ -18,9 +18,15 @@
 /**
  * Loads the local beauty-face resources into the adapter, optionally preceded by a "clear" item,
  * then refreshes the adapter on the main thread.
+ *
+ * With [adjustedFirst] set, the items whose stored strength is not zero come before the untouched
+ * ones. The "clear" item still leads the list, and each of the two groups keeps the resource order.
+ * The strengths are read once, while the load runs, so a later change of a strength moves nothing
+ * until the next load. By default all items simply follow the resource order.
  */
 internal class BeautyFaceLoader(val adapter: BeautyAdapter, private val addClear: Boolean,
-                         val valueSource: FilterConfigHelper): Runnable {
+                         val valueSource: FilterConfigHelper,
+                         private val adjustedFirst: Boolean = false): Runnable {
     // the list the load was started for (the adapter's reset gives a later load a new one)
     private val mList = adapter.mList
 
@@ -38,8 +44,10 @@
                         "", string, AppContextHolder.getColor(R.color.color_3d3d3d),
                         0f, MakeupConfigHolder.getNoneId(), 0, "", "", adapter.context?.resources?.getColor(R.color.color_33000000)!!, "", ""))
             }
-            // Items are collected here and appended to mList only after the loop, keeping the
-            // resource order.
+            // Items are collected in these two lists and appended to mList only after the loop.
+            // Each list keeps the resource order. The adjusted one is filled only when
+            // adjustedFirst is set; otherwise every item goes into list.
+            val adjusted = arrayListOf<BeautyNetBean>()
             val list = arrayListOf<BeautyNetBean>()
             for (i in 0 until localResource.list.size) {
                 val bean = localResource.list[i]
@@ -57,6 +65,8 @@
                 )
                 // The stored strength for this item id under the adapter's current faceId.
                 val value = valueSource.getBeautyValue(bean.id, adapter.faceId)
+                // Any strength other than zero counts as adjusted, including a negative one.
+                val target = if (adjustedFirst && value != 0f) adjusted else list
 
                 val bindValue = bean.id
                 val version = bean.version
@@ -66,8 +76,12 @@
                 val overlayInt = Color.argb((255 * faceBean.overlay[3]).toInt(), faceBean.overlay[0].toFloat().toInt(),
                         faceBean.overlay[1].toFloat().toInt(), faceBean.overlay[2].toFloat().toInt())
 
-                list.add(BeautyNetBean(null,
+                target.add(BeautyNetBean(null,
                         localImagePath, name, colorInt, value, bindValue, version.toInt(), bindField, "", overlayInt, "", ""))
+            }
+            // The adjusted items go in first, directly after the clear item if there is one.
+            for (item in adjusted) {
+                mList.add(item)
             }
             for (item in list) {
                 mList.add(item)
